The youth club screen decides what to show from intent extras, but callers must type the raw extra keys themselves, and a mistyped key is silently ignored. Let callers get a ready-made intent for arriving after sign-up, with an optional error code, or after sign-in. Existing launches must keep working.

ACYouth reads three extras: the booleans "bundleKeySignIn" and "bundleKeySignUp", and the integer "youthClubErrorCode". Each key exists only as a string literal inside a private reader, so a caller has to repeat the same text with the right type. Both boolean readers fall back to false and the error code falls back to 0, which means that a wrong key causes no failure. If a caller puts true under "bundleKeySignup", readBundleDataSignUp() returns false and the sign-up arrival is lost without a trace.

I want the activity that reads the extras to build the intent as well. Publishing the key constants alone would spare callers the spelling, but they would still have to know which extras belong together and what types they have. Two functions in the companion object, one per kind of arrival, express that directly. The keys can then stay private constants, shared by the functions that write them and the functions that read them.

The key texts must not change, because FRSignUp already builds its own Intent for ACYouth with putExtras, and FRLeftMenu starts the class directly. Neither has to move to the new functions now. The error code parameter defaults to 0, the same value that readErrorCode() gives for a missing key, so a sign-up without an error needs no special handling. The sign-in intent carries no error code, and neither intent sets the other's flag. Context and Intent need imports.

With the new functions, newIntentAfterSignUp(context, 42) yields an intent for which readBundleDataSignUp() returns true, readErrorCode() returns 42 and readBundleDataSignIn() returns false. newIntentAfterSignIn(context) yields true for sign-in, false for sign-up and 0 for the code. A test should pin down the extras of both intents using the literal key strings rather than the constants, so that an accidental rename, which would break callers that still write the keys by hand, is caught.

@@ -5,6 +5,8 @@
  */
 package com.weltatix.mobile.ui.youthclub
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import com.weltatix.mobile.R
@@ -66,11 +68,11 @@
     private fun userFromSignIn() = readBundleDataSignIn()
 
     private fun readBundleDataSignIn(): Boolean {
-        return intent?.extras?.getBoolean("bundleKeySignIn", false) == true
+        return intent?.extras?.getBoolean(KEY_SIGN_IN, false) == true
     }
 
     private fun readBundleDataSignUp(): Boolean {
-        return intent?.extras?.getBoolean("bundleKeySignUp", false) == true
+        return intent?.extras?.getBoolean(KEY_SIGN_UP, false) == true
     }
 
     /**
@@ -78,6 +80,21 @@
      * default.
      */
     private fun readErrorCode(): Int {
-        return intent?.extras?.getInt("youthClubErrorCode", 0).getOrZero()
+        return intent?.extras?.getInt(KEY_ERROR_CODE, 0).getOrZero()
+    }
+
+    companion object {
+        private const val KEY_SIGN_IN = "bundleKeySignIn"
+        private const val KEY_SIGN_UP = "bundleKeySignUp"
+        private const val KEY_ERROR_CODE = "youthClubErrorCode"
+
+        // An errorCode of 0 means that the sign-up reported no error.
+        fun newIntentAfterSignUp(context: Context, errorCode: Int = 0): Intent =
+            Intent(context, ACYouth::class.java)
+                .putExtra(KEY_SIGN_UP, true)
+                .putExtra(KEY_ERROR_CODE, errorCode)
+
+        fun newIntentAfterSignIn(context: Context): Intent =
+            Intent(context, ACYouth::class.java).putExtra(KEY_SIGN_IN, true)
     }
 }
